Scrolling to the selected check-up item is fragile. The page looks the item up by treating its position as the index of an attached child of the list, so a position with no matching child makes the delayed scroll crash the screen. Every new selection queues another independent delayed scroll and animation. Quick selections then play several animations against each other, and a queued scroll still runs after the screen is gone. The page should scroll only to the latest non-negative selection and skip items that have no view yet. A newer value, even a negative one, replaces a scroll that has not run yet. Leaving the screen cancels any scroll still pending or running.

The selected-position observer in onCreate handles scrolling. After the first value is skipped, every non-negative position creates a new Handler and posts a runnable 150 ms later. That runnable reads the list's y, calls getChildAt with the position, adds the child's y, and starts a 150 ms ObjectAnimator on the scroll view's scrollY. Nothing keeps a reference to the runnable or the animator.

The first weakness is the lookup. getChildAt takes an index into the list's attached children, but the value is an adapter position. When the two do not match, for example when the list has fewer attached children than the position, getChildAt returns null. The following getY then throws inside the posted runnable, which crashes the activity. The existing comment even says the position is used as a child index, so this is how the code works today and not an accident of one caller.

The second weakness is that selections do not replace each other. Say position 2 is published and position 4 follows 50 ms later. Today two runnables fire 50 ms apart and two animators on the same scrollY property run at the same time, each pulling toward its own target. There is also no way to take back a queued scroll. A later -1 does nothing, so the page still moves to the old item after it has been deselected.

The third weakness is lifetime. The runnable goes to a bare new Handler(), which also relies on the implicit looper, and nothing removes it. If the screen finishes inside the delay, the scroll still runs against views that are no longer shown. The same goes for an animation that is still running.

I see two ways to handle the lookup. I could guard getChildAt against null and keep treating the position as a child index. That stops the crash but keeps the wrong mapping. The other way is to ask the list's layout manager for the view at that adapter position with findViewByPosition. That is what the value actually means, and it also returns null when the item has no view, so one check covers both problems. checkupList is a RecyclerView, since the same field is handed to a RecyclerView variable before setAdapter, so getLayoutManager is available without a cast. If there is no layout manager or no view, the page stays where it is. I prefer that to guessing a target.

For replacement and lifetime I keep one Handler per activity, built on the main looper. The task it holds waits for its delay, and the animator that is running is also kept. A new position first removes the pending runnable. It then schedules a new one only when the position is non-negative. So a negative value now cancels a queued scroll, and a later selection always wins. When a scroll starts, any animator that is still running is cancelled before the new one begins. onDestroy removes the pending runnable and cancels the animator before it calls super. I thought about cancelling in onPause as well. But a scroll that lands while another screen covers this one does no harm, and it would be surprising to lose it when a dialog or a short trip away pauses the activity. Destruction is the point where there is nothing left to scroll.

The observer itself becomes a single call on the activity. The skip-first-value branch and the null check on the position stay exactly as they are, so the skipInitialScroll rules do not change. The first value is still ignored unless it is -1, and a null after that still fails checkNotNullExpressionValue. The scheduling and the scrolling go into two private methods, one that manages the pending task and one that computes the target and animates. I keep the file's pattern of reading binding into a local and calling throwUninitializedPropertyAccessException when it is null. The target arithmetic stays the same: the list's y plus the child's y, cast to int, animated over 150 ms after a 150 ms delay.

Worked examples make the difference clear. The list sits at y 400 and the item at position 1 is attached with y 250. The old and new code both animate scrollY to 650. Now take position 5 when only three children are attached. The old code gets null from getChildAt(5) and throws when the runnable fires. The new code gets null from findViewByPosition(5) and does nothing. With 2 followed by 4 inside the delay, the old code runs two competing animations and the new code runs only the one for 4. With 2 followed by -1, the old code still scrolls to item 2 and the new code scrolls nowhere.

The new fields are the Handler, the pending Runnable and the ObjectAnimator. The Handler needs Looper, which is a new import. Handler is still used through the new field, so its import stays. ViewGroup was only used for the old local inside the runnable. I leave its import in place rather than tidy unrelated lines.

The comment on the observer used to say that only non-negative positions scroll and that negatives do nothing. That is now only half true, because a negative value cancels. So I rewrite it to say that later positions replace a waiting scroll and that negatives only leave the page where it is. The old comments inside the runnable describe the child index and the sum. They move with the code into the new method, with the index wording removed. The class header comment does not describe scrolling yet, so I add a sentence about the delayed scroll, its replacement and its cancellation on leaving.

onDestroy is overridden as public final, like onResume and onCreate here. Overriding the framework's protected method with wider access is allowed. I call super last, after our own cleanup, so the base class tears down after nothing of ours is left to run.

Callers outside this class are unaffected. One adapter starts the activity by class with a plain Intent, and another place only checks whether the current activity is an instance of it. Neither touches the scroll. The static getViewModel and startSuccessActivity keep their signatures, and no public field changes.

Edge cases I checked: a position equal to the item count, or one not laid out yet, is skipped without a crash. Repeated equal positions reschedule the same target, which is harmless. A cancelled animator leaves scrollY wherever it stopped, and the new animation starts from there, because ofInt with a single value animates from the current property value. The runnable clears pendingScroll before it scrolls, so onDestroy never removes a runnable that has already run.

A test would publish several positions to the adapter's selected-position LiveData and advance the main looper. It would assert that only the last non-negative one produces a scroll and that a trailing -1 produces none. It would publish a position with no laid-out view and check there is no exception and no scroll change. It would also destroy the activity inside the 150 ms window and check that scrollY stays put.

@@ -6,6 +6,10 @@
  * callback classes, and sets the click handlers. onResume does the loading. On first use it opens
  * the disclaimer. Otherwise it requests the list while the view model is not ready, and after a
  * successful result for request code 1 it reloads the selected item's details.
+ *
+ * A selected position scrolls the page to that item after a short delay. A newer position
+ * replaces a scroll that has not run yet, and leaving the screen cancels any scroll still pending
+ * or animating.
  */
 package com.solrotro.bonusapp.activity.cards.apply.checkup;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -85,6 +90,15 @@
     private final Lazy viewModel;
     // the first published position is not scrolled to unless it is -1
     private boolean skipInitialScroll;
+    /**
+     * Posts the delayed scroll to the selected item on the main thread. Only one scroll is
+     * pending at a time, and a newer position replaces the older one.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    // the scroll waiting for its 150 ms delay, or null when none is pending
+    private Runnable pendingScroll;
+    // the scrollY animation last started, or null when none has been started
+    private ObjectAnimator scrollAnimator;
 
     /**
      * Only records how to obtain the view model. Nothing is created until onCreate first calls
@@ -169,42 +183,10 @@
             }
             // Once the first value has been skipped, a null position fails this check.
             Intrinsics.checkNotNullExpressionValue(integer, "");
-            // Only non-negative positions scroll. A value of -1 or any other negative does
-            // nothing.
-            if (integer.intValue() >= 0) {
-                // scrolls the page to the selected item after a short delay
-                new Handler().postDelayed(() -> {
-                    Intrinsics.checkNotNullParameter(activity, "");
-                    ActivityCheckUpBinding listBinding = activity.binding;
-                    ActivityCheckUpBinding scrollBinding = null;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        listBinding = null;
-                    }
-                    float y = listBinding.checkupList.getY();
-                    ActivityCheckUpBinding childBinding = activity.binding;
-                    if (childBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        childBinding = null;
-                    }
-                    ViewGroup itemList = childBinding.checkupList;
-                    Intrinsics.checkNotNullExpressionValue(integer, "");
-                    // The position is used as a child index of the list, and that child's top
-                    // inside the list is added to the list's top inside the scroll content. For
-                    // example, a list at y 400 and a child at y 250 give a target of 650.
-                    float childY = itemList.getChildAt(integer.intValue()).getY();
-                    ActivityCheckUpBinding currentBinding = activity.binding;
-                    if (currentBinding != null) {
-                        scrollBinding = currentBinding;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    }
-                    // The scroll view's scrollY property is animated to that sum over 150 ms, and
-                    // the animation starts after the 150 ms posting delay.
-                    ObjectAnimator.ofInt(scrollBinding.scrollView, "scrollY", new int[]{(int) (y + childY)})
-                            .setDuration(150L).start();
-                }, 150L);
-            }
+            // Every later position replaces a scroll that is still waiting for its delay. Only
+            // non-negative positions schedule a new one, so -1 or any other negative value just
+            // leaves the page where it is.
+            activity.scheduleScrollTo(integer.intValue());
         });
         CheckUpAdapter errorAdapter = adapter;
         if (errorAdapter == null) {
@@ -458,6 +440,58 @@
     }
 
     /**
+     * Cancels the scroll still waiting for its delay and, for a non-negative position, schedules
+     * a new one 150 ms later. A negative position only cancels.
+     */
+    private void scheduleScrollTo(int position) {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (position < 0) {
+            return;
+        }
+        Runnable scroll = () -> {
+            pendingScroll = null;
+            scrollToPosition(position);
+        };
+        pendingScroll = scroll;
+        // scrolls the page to the selected item after a short delay
+        scrollHandler.postDelayed(scroll, 150L);
+    }
+
+    /**
+     * Animates the scroll view to the item at the given adapter position. The item's view is
+     * looked up through the list's layout manager, so it does not depend on the order of the
+     * attached children. When the item has no view, the page is left where it is.
+     */
+    private void scrollToPosition(int position) {
+        ActivityCheckUpBinding listBinding = binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            listBinding = null;
+        }
+        RecyclerView itemList = listBinding.checkupList;
+        RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // The child's top inside the list is added to the list's top inside the scroll content.
+        // For example, a list at y 400 and a child at y 250 give a target of 650.
+        int target = (int) (itemList.getY() + child.getY());
+        // A scroll that is still animating is stopped so that it does not fight the new one.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        // The scroll view's scrollY property is animated to the target over 150 ms, and the
+        // animation starts after the 150 ms posting delay.
+        scrollAnimator = ObjectAnimator.ofInt(listBinding.scrollView, "scrollY", new int[]{target});
+        scrollAnimator.setDuration(150L);
+        scrollAnimator.start();
+    }
+
+    /**
      * Sends eventName with a single parameter, OM.ButtonAction set to buttonAction, through the
      * bridge obtained for the current activity. That activity must be non-null and a
      * BaseBonusActivity for the cast to succeed.
@@ -492,6 +526,20 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A scroll posted or animating for this screen has nothing left to move once it is gone.
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final String getScreenCode() {
         return "";
     }
